When the request to format the TF card reports failure, the reply is decided by one immediate look at whether the test_format directory still exists. That gives wrong answers. A card that is not mounted at that moment, or a directory that was never created, passes as a finished format, while a format still running is reported as an error. A confirmed format after a failed request should mean a mounted card on which a directory known to have existed is gone. Allow up to ten seconds for that, then reply with the error. Reply texts stay as they are.

The format runs in another process, reached through IPCSocketUtils, and the answer comes back through a callback. When that callback is onFaileure, the code does not take the failure at face value. It looks at test_format, a directory set up just before the request: if it still exists the handler calls sendError, and if it is gone the handler sends "flash erase chip done". The idea is sound, since a format that really ran wipes the directory even when the request itself ended badly.

The trouble is that absence is read as proof when it has other causes. The directory path comes from FileUtils.getBinPath, which is probably on the TF card, because otherwise a format could never remove it. If so, exists() also returns false whenever the card is not mounted, and a card that dropped out halfway is reported as erased. The same happens when the directory could not be created to begin with: nothing checks the outcome of createOrExistsDir, so a failed creation followed by a failed request ends in the success text.

The opposite mistake is there as well. The look happens once, the moment onFaileure arrives. If the request fails early, for instance because the connection drops while the other process is still working, the directory may still be there and the reply is an error for a format that completes shortly afterwards. For a factory-style check both wrong answers hurt: one lets a bad card through, the other rejects a good one.

I want the failure path to ask a stricter question and to give it time. The stricter question is whether the card is mounted and the directory is gone, both together. TFCardStateManager already answers the first half and the handler relies on it before it schedules a format. Giving it time means repeating the look every 500 ms, with twenty further looks after the first, so the wait ends about ten seconds after the failed callback. The first look that satisfies both conditions sends the success text; if none does, sendError goes out. I also record whether test_format exists right after createOrExistsDir, and without it I go straight to the error, because waiting could never produce evidence.

I considered simply trusting the callback and calling sendError on every failure. That is shorter, but it throws away the tolerance the present code deliberately has for a format that worked behind a failed request. Sending the format request again is another option, but it could start a second erase on top of one still running. A sleeping loop inside onFaileure would hold whatever thread delivers the callback for up to ten seconds, so I use RxUtil.timer, which the class already uses for its delay, and let each look schedule the next.

Take a failed callback with the card unmounted. Today exists() is false, so "flash erase chip done" is sent immediately. With the new check the first look fails on the mount state; if the card returns two seconds later without test_format, that look sends the success text, and if it never returns, the twenty-first look sends the error. Now take a failed callback with the card mounted and test_format present, where the format finishes after three seconds. Today sendError goes out at once; afterwards the looks continue until the directory is gone and the success text follows.

A few consequences need stating. An error after a failed request can now arrive about ten seconds later than before, so whoever waits for the answer must tolerate that; I still have to check that the tool on the other end does. The mount state may also lag behind the real card by a moment, in which case an early look could still be fooled. I accept that, since the window is much narrower than today's, but it should be tried on a device. Finally, send and sendError may now be called from the timer's thread instead of the callback's, which is probably harmless because the handler is already asynchronous.

The factory maps CMD_SFE to the class name of MessageSFE.At, so it is probably instantiated by reflection. I add only two constants and a private method, leaving the constructor and name alone. The header comment says the reply comes from the callback, which stops being true on the failure path, so it has to change too.

A test should pin the failure path: directory never created gives an error at once; mounted card with the directory gone gives success on the first look; unmounted throughout gives exactly one error after the last look and never the success text; directory vanishing midway gives exactly one success and no further looks.

@@ -2,8 +2,9 @@
  * Formats the TF card on request and reports the outcome. deal checks that the card is mounted,
  * posts a camera event over EventBus, then schedules format to run 500 ms later through RxUtil. If
  * the card is not mounted it replies "TF card not mount" at once. format asks another process over
- * IPCSocketUtils to format the card and replies from the callback, so the answer arrives after
- * deal has returned.
+ * IPCSocketUtils to format the card, so the answer arrives after deal has returned. A successful
+ * callback is answered directly. After a failed one the card itself is checked for up to ten
+ * seconds, and the reply says whether the format took place after all.
  */
 package com.ralravex.dashcam.device.executetask.fct.message.tf;
 
@@ -29,6 +30,11 @@
 
 public class MessageSFE {
     public static class At extends BaseFctMessage{
+        // After a failed format request the card is checked once at once, then up to
+        // CHECK_RETRIES more times, CHECK_INTERVAL_MS apart.
+        private static final int CHECK_INTERVAL_MS = 500;
+        private static final int CHECK_RETRIES = 20;
+
         private Logger logger = LoggerFactory.getLogger("0808",TAG);
         private Disposable mDisposable;
 
@@ -56,6 +62,8 @@
             // if the request reports failure.
             final File testFile = new File(FileUtils.getBinPath(Utils.getApp()) + File.separator + "test_format");
             FileUtils.createOrExistsDir(testFile);
+            // Without the marker its absence later on would prove nothing.
+            final boolean marked = testFile.exists();
             IPCSocketUtils.formatSdCard(new HttpUtils.StringCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -66,13 +74,36 @@
                 @Override
                 public void onFaileure(int code, Exception e) {
                     LoggerUtil.e("08", TAG, "Format TF card failed, code=" + code+", exception=" + LoggerUtil.getStackTraceString(e));
-                    // A failed callback is reported as an error only while the marker directory
-                    // still exists. If it is gone, the reply is the same as on success.
-                    if (testFile.exists()) {
+                    // The format may still be running or may have finished despite the failed
+                    // callback, so the marker directory decides, provided it was there before.
+                    if (marked) {
+                        checkFormatted(testFile, CHECK_RETRIES);
+                    } else {
                         sendError();
-                    } else {
-                        send("flash erase chip done",true);
                     }
+                }
+            });
+        }
+
+        /**
+         * Replies with success once the card is mounted and the marker directory is gone from it.
+         * Looks again later while retries are left, then replies with an error.
+         */
+        private void checkFormatted(final File testFile, final int retriesLeft){
+            // The marker is also out of reach while the card is not mounted, which is no proof.
+            if (TFCardStateManager.getInstance().isMounted() && !testFile.exists()) {
+                send("flash erase chip done",true);
+                return;
+            }
+            if (retriesLeft <= 0) {
+                LoggerUtil.e("08", TAG, "Format TF card not confirmed");
+                sendError();
+                return;
+            }
+            RxUtil.timer(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Throwable {
+                    checkFormatted(testFile, retriesLeft - 1);
                 }
             });
         }
